On the calendar screen, the activity or category view with nothing selected stops calendar items from reaching the view and shows an empty message. After that, only the date button brings the items back. If the other view is then picked with a selection, or the same view gets a selection from its argument or stored value, the calendar stays empty. The date button also skips restoring the items when some other owner still observes them. Whenever a selection is applied or the date view is picked, the calendar items should be observed again.

The calendar case of onButtonChecked handles three buttons. The activity and type buttons first copy the dashboard's selected date into the calendar, then try to pick a subtitle or title. They try the navigation argument first, but only while calendarFragment.initialized is false, and then the non-empty value already stored in the view model. If both are missing, unit stays null. In that case the path calls removeObservers on getCalendarItems() for the view lifecycle owner, sets isRefreshing to true and shows "No selected activity" or "No selected category" in the empty layout. The date button is the only place that ever calls observe again. It does so only when getCalendarItems().hasObservers() returns false.

That leaves two holes. The first is a selection that arrives after the teardown. Take a first check of the activity button with no selectedAgl argument and a null stored subtitle. Calendar items are detached and the message "No selected activity" is shown. Now the user checks the type button, and selectedAglByCategory is "X" while initialized is still false. The title becomes "X" and unit is set, so the teardown block does not run. But nothing attaches an observer either. The items still reach no one, and the category view shows a title over an empty calendar until the user happens to visit the date view. The same happens when the activity button is checked again later and finds a stored subtitle that was set in the meantime.

The second hole is in the date path itself. Its own comment admits that hasObservers counts observers from any owner. After the teardown, this view's lifecycle owner has no observer left. But if anything else still observes the same LiveData, hasObservers is true, no CalendarObserver is attached, and the date view stays empty too. The check is meant to stop duplicates for this view. It is too coarse to tell whether this view is the one that is missing an observer.

The listener itself is the party that tears the observers down, so it can remember that it did. CalendarFragment probably creates one listener per view, since it registers ToggleCheckListener(this@CalendarFragment) when it sets up viewToggle. A plain boolean field on the listener therefore lives as long as the view's toggle group. I will set the field when the teardown runs and clear it when an observer is attached again. Kinds 1 and 2 never touch it.

I considered adding a flag to CalendarFragment instead, next to initialized. That would mean changing a class this listener only reads, and the knowledge belongs where the teardown happens. I also considered dropping hasObservers entirely in favour of the flag. That would change the date button's behaviour on a view where nothing ever attached an observer, which today does get one. So the date button attaches when the items were detached or when nobody observes them at all. For this view that keeps every case that attaches today and adds the one that is missing.

The teardown is written out twice, once per message. If I added the flag assignment to each copy, they would drift the next time one is touched. I will move it into one private method that takes the fragment and the message. It keeps the exact order of the present lines: the calendarViewModel check, removeObservers, the second calendarViewModel check, isRefreshing set to true, the binding check and showMessage. The same UninitializedPropertyAccessException names come up in the same order. The flag is set right after removeObservers, the step that actually detaches.

The attaching side gets a matching private method. It reads calendarViewModel with the usual uninitialized-property throw. When the flag is set or getCalendarItems() has no observers, it observes with new CalendarObserver(calendarFragment, 4) on the view lifecycle owner, exactly as the date path does now, and clears the flag. Clearing it matters for repeated checks. Once reattached, the flag is false and the LiveData has an observer, so a second call adds nothing.

In the date path, the inline hasObservers check and observe call are replaced by a call to the attaching method. The surrounding calendarViewModel11 null check stays where it is, so the exception raised for a missing view model is the same as before. The week start logic that follows is untouched.

In the activity and type paths, the selection logic stays as it is. After the block that tries the stored value and possibly tears down, unit tells me whether a subtitle or title was applied. When unit is not null and the flag says the items were detached, the attaching method is called. I guard on the flag here rather than on hasObservers. These two views have never attached observers on their own, and I do not want them to start attaching on a view where nothing was detached. They only undo their own empty state. The comments that said only the date button reattaches, and the one describing the activity view, have to say this now.

With the earlier example under the new lines, the first activity check detaches the items, shows "No selected activity" and sets the flag. The type check with "X" sets the title to "X", sees unit set and the flag true, and attaches a CalendarObserver. From then on the items flow again. A second type check finds the stored title "X", sets it again, sees the flag false and does nothing more.

For the date button, take a teardown from the category view while another owner also observes the calendar items. Today the date check sets the subtitle to null, sees hasObservers true and attaches nothing, so the week view is empty. Under the new lines the flag is true, so an observer is attached for this view and the flag clears. If the date button is checked again, hasObservers is true and the flag is false, so no second observer appears. That is the duplicate the old check was protecting against.

Some things I leave alone. After reattaching, isRefreshing is still true and the empty layout still holds its message until something replaces them. The CalendarObserver with kind 4 is probably what updates both when items arrive, as it must already do after the date button reattaches today, but that is worth checking on a device. The initialized flag, shared between the two buttons, keeps its meaning. The second navigation argument is still skipped once either has been applied. Unchecked notifications still do nothing, because every new call sits inside the isChecked branches.

There is one subtle point about ordering. removeObservers removes every observer of this owner, including whatever the fragment registered at setup. So after a restore, the only observer for this view is the kind-4 CalendarObserver. That already happens today whenever the date button reattaches, so the activity and type views now end up in the same state the date view would have left them in.

A test should drive the listener with a fragment whose view models are set. It should check the activity button with no argument and no stored subtitle, then the type button with a category argument, and assert that the calendar items have an observer again. A second type check should still leave a single observer. It should also register a foreign observer, run the teardown, check the date button and assert that an observer for the view lifecycle owner was added. Finally, leaving calendarViewModel or binding unset should still raise the same named exceptions on the same buttons as before.

@@ -35,6 +35,10 @@
 
     public final Object target;
     public final int kind;
+
+    // Set when the activity or category view removes the calendar items observers for its empty
+    // state, and cleared when an observer is attached again. Only kind 0 uses it.
+    private boolean calendarItemsDetached;
 
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
@@ -59,7 +63,8 @@
                         // The activity view first makes the calendar's selected date follow the
                         // dashboard's. It then clears the title and picks a subtitle from the
                         // navigation argument, then the stored subtitle, and shows an empty state
-                        // if neither is set.
+                        // if neither is set. When one is set, calendar items detached by an
+                        // earlier empty state are observed again.
                         if (isChecked) {
                             DashboardViewModel dashboardViewModel = calendarFragment.dashboardViewModel;
                             if (dashboardViewModel != null) {
@@ -129,41 +134,22 @@
                                             // stored and sets it again. With the argument and the
                                             // stored value both empty, this block runs.
                                             if (unit == null) {
-
-                                                CalendarViewModel calendarViewModel8 = calendarFragment.calendarViewModel;
-                                                if (calendarViewModel8 != null) {
-                                                    LiveData calendarItems = calendarViewModel8.getCalendarItems();
-                                                    // Removing every observer registered with the view
-                                                    // lifecycle owner stops calendar items from reaching
-                                                    // them. The date button attaches a new observer when
-                                                    // it is checked.
-                                                    calendarItems.removeObservers(calendarFragment.getViewLifecycleOwner());
-                                                    CalendarViewModel calendarViewModel9 = calendarFragment.calendarViewModel;
-                                                    if (calendarViewModel9 != null) {
-                                                        // The refreshing flag is set to true and the empty
-                                                        // layout shows a message naming the missing
-                                                        // activity, in place of calendar items.
-                                                        calendarViewModel9.isRefreshing().setValue(true);
-                                                        CalendarBinding calendarBinding = calendarFragment.binding;
-                                                        if (calendarBinding != null) {
-                                                            calendarBinding.emptyLayout.showMessage("No selected activity");
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("calendarViewModel");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("calendarViewModel");
-                                                    throw null;
-                                                }
+                                                // Removing every observer registered with the view
+                                                // lifecycle owner stops calendar items from reaching
+                                                // them. The refreshing flag is set to true and the
+                                                // empty layout shows a message naming the missing
+                                                // activity, in place of calendar items.
+                                                detachCalendarItems(calendarFragment, "No selected activity");
                                             }
                                         } else {
                                             Intrinsics.throwUninitializedPropertyAccessException("calendarViewModel");
                                             throw null;
                                         }
+                                    }
+                                    // A subtitle was applied: calendar items detached by an
+                                    // earlier empty state are observed again.
+                                    if (unit != null && calendarItemsDetached) {
+                                        restoreCalendarItems(calendarFragment);
                                     }
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("calendarViewModel");
@@ -185,18 +171,11 @@
                                 calendarViewModel10.getSubtitleText().setValue(null);
                                 CalendarViewModel calendarViewModel11 = calendarFragment.calendarViewModel;
                                 if (calendarViewModel11 != null) {
-                                    // hasObservers is checked first so that repeated date checks
-                                    // do not add a second CalendarObserver to the same LiveData.
-                                    // It counts observers from any owner, not only this view's.
-                                    if (!calendarViewModel11.getCalendarItems().hasObservers()) {
-                                        CalendarViewModel calendarViewModel12 = calendarFragment.calendarViewModel;
-                                        if (calendarViewModel12 != null) {
-                                            calendarViewModel12.getCalendarItems().observe(calendarFragment.getViewLifecycleOwner(), new CalendarObserver(calendarFragment, 4));
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("calendarViewModel");
-                                            throw null;
-                                        }
-                                    }
+                                    // An observer is attached when an empty state detached this
+                                    // view's observers, even if another owner still observes, or
+                                    // when the items have no observer at all. Repeated date checks
+                                    // add no second CalendarObserver.
+                                    restoreCalendarItems(calendarFragment);
                                     CalendarViewModel calendarViewModel13 = calendarFragment.calendarViewModel;
                                     if (calendarViewModel13 != null) {
                                         // The week start is chosen in order: its current value,
@@ -324,33 +303,17 @@
                                             // No category is selected: this is the same teardown
                                             // as the activity path, with only the message changed.
                                             if (unit == null) {
-                                                CalendarViewModel calendarViewModel8 = calendarFragment.calendarViewModel;
-                                                if (calendarViewModel8 != null) {
-                                                    LiveData calendarItems = calendarViewModel8.getCalendarItems();
-                                                    calendarItems.removeObservers(calendarFragment.getViewLifecycleOwner());
-                                                    CalendarViewModel calendarViewModel9 = calendarFragment.calendarViewModel;
-                                                    if (calendarViewModel9 != null) {
-                                                        calendarViewModel9.isRefreshing().setValue(true);
-                                                        CalendarBinding calendarBinding = calendarFragment.binding;
-                                                        if (calendarBinding != null) {
-                                                            calendarBinding.emptyLayout.showMessage("No selected category");
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("calendarViewModel");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("calendarViewModel");
-                                                    throw null;
-                                                }
+                                                detachCalendarItems(calendarFragment, "No selected category");
                                             }
                                         } else {
                                             Intrinsics.throwUninitializedPropertyAccessException("calendarViewModel");
                                             throw null;
                                         }
+                                    }
+                                    // A title was applied: calendar items detached by an earlier
+                                    // empty state are observed again.
+                                    if (unit != null && calendarItemsDetached) {
+                                        restoreCalendarItems(calendarFragment);
                                     }
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("calendarViewModel");
@@ -498,6 +461,55 @@
     }
 
     /**
+     * Removes every calendar items observer registered with the view lifecycle owner and records
+     * that they were detached, then sets the refreshing flag to true and shows message in the empty
+     * layout.
+     */
+    private void detachCalendarItems(CalendarFragment calendarFragment, String message) {
+        CalendarViewModel calendarViewModel = calendarFragment.calendarViewModel;
+        if (calendarViewModel != null) {
+            LiveData calendarItems = calendarViewModel.getCalendarItems();
+            calendarItems.removeObservers(calendarFragment.getViewLifecycleOwner());
+            calendarItemsDetached = true;
+            CalendarViewModel calendarViewModel2 = calendarFragment.calendarViewModel;
+            if (calendarViewModel2 != null) {
+                calendarViewModel2.isRefreshing().setValue(true);
+                CalendarBinding calendarBinding = calendarFragment.binding;
+                if (calendarBinding != null) {
+                    calendarBinding.emptyLayout.showMessage(message);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("calendarViewModel");
+                throw null;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("calendarViewModel");
+            throw null;
+        }
+    }
+
+    /**
+     * Attaches a CalendarObserver to the calendar items when they were detached by an empty state
+     * or have no observer at all, and clears the detached mark. Repeated calls add no second
+     * observer.
+     */
+    private void restoreCalendarItems(CalendarFragment calendarFragment) {
+        CalendarViewModel calendarViewModel = calendarFragment.calendarViewModel;
+        if (calendarViewModel != null) {
+            if (calendarItemsDetached || !calendarViewModel.getCalendarItems().hasObservers()) {
+                calendarViewModel.getCalendarItems().observe(calendarFragment.getViewLifecycleOwner(), new CalendarObserver(calendarFragment, 4));
+                calendarItemsDetached = false;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("calendarViewModel");
+            throw null;
+        }
+    }
+
+    /**
      * Each constructor pairs a fixed kind with its target: 0 for the calendar here, and 1 and 2
      * below for the two roster screens.
      */
